Saving an item's link file name gives different results depending on the output path. Writing attributes to a Writer turns double quotes into single quotes and also overwrites the item's stored link file name as a side effect. Writing bytes to a stream keeps the quotes. Both outputs should produce the same link file name, and serializing should never change the item itself.

Today writeAttributes cleans the link file name in place. It replaces raw double quotes and the literal text &quot; with single quotes, assigns the result back to this.linkFileName, and then escapes it with escapeHtml. writeAttributesToStream builds the same attribute list but skips the replacement and escapes the raw field directly. This gives two faults. The Writer and stream forms of the same item can disagree. And what the stream form produces depends on whether writeAttributes ran earlier on that object, because the first write quietly changes the item's state. A getter such as getLinkFileName also returns a different value after a save than before it, and some callers probably read that value to build links.

Take linkFileName set to report"x.rpt. Under the current lines, writeAttributes escapes report'x.rpt, and from then on the field holds report'x.rpt. If writeAttributesToStream runs first, it escapes report"x.rpt, and escapeHtml probably turns that into an entity, so the byte form holds something different. For a value that already contains the text &quot;, the Writer form turns it into a single quote. The stream form probably double-escapes the ampersand. After the fix, both methods produce the escaped form of report'x.rpt for the first value, and the field keeps report"x.rpt.

I want one private helper that computes the attribute text. It maps null to an empty string, replaces quotes the same way as now, and returns the escapeHtml result. It works on a local copy and never assigns to the field. Both writers call it, so they cannot drift apart again. I considered adding the same two replaceAll calls to the stream method only. That would leave the mutation in place and still duplicate the logic, so I prefer the shared helper. I keep the Writer output exactly as it is for any given input. Only the stream output changes, and only for names that contain quotes or &quot;. For names without those, both outputs are identical to today's.

One visible difference for callers is that getLinkFileName no longer changes after writeAttributes runs. addToElement reads the raw field, so it also stops depending on call order. It now writes the stored value whenever it differs from the empty default, and JDOM does its own escaping there. Both comments that describe the old behaviour need to change. The one that says the stored value is rewritten becomes false, and so does the one in the stream method that says quotes are not rewritten there. The other escaped attributes (linkarg, voiceyetitle) and the unescaped linkstyle stay as they are.

A test should cover several things. Give an item a link file name that contains a double quote and also the literal &quot;. Write it through writeAttributes and through writeAttributesToStream, and compare the two linkfilename attribute texts. They should match. Check that getLinkFileName returns the original string after both writes. Also check that a null link file name still comes out as linkfilename="" in both forms.

@@ -145,19 +145,29 @@
 		writer.write("ispreview=\"" + (isPreview ? "1" : "0") + "\" ");
 		writer.write("isprint=\"" + (isPrint ? "1" : "0") + "\" ");
 		writer.write("linked=\"" + (linked ? "1" : "0") + "\" ");
-		// Double quotes in the link file name are turned into single quotes, also in the stored value
-		if (this.linkFileName != null) {
-			this.linkFileName = this.linkFileName.replaceAll("\"", "'");
-			this.linkFileName = this.linkFileName.replaceAll("&quot;", "'");
-		}
 		// Null link strings come out as empty attributes. The file name, link argument and
 		// VoiceEye title are escaped with escapeHtml, but the link style is not.
-		writer.write("linkfilename=\"" + (linkFileName == null ? "" : XmlEscaper.escapeHtml(linkFileName)) + "\" ");
+		// Quotes in the link file name become single quotes; the stored field is left unchanged.
+		writer.write("linkfilename=\"" + linkFileNameAttribute() + "\" ");
 		writer.write("linkarg=\"" + (linkArg == null ? "" : XmlEscaper.escapeHtml(linkArg)) + "\" ");
 		writer.write("linkstyle=\"" + (linkStyle == null ? "" : linkStyle) + "\" ");
 		writer.write("istableitem=\"" + (isTableItem ? "1" : "0") + "\" ");
 		writer.write("isvoiceye=\"" + (isVoiceEye ? "1" : "0") + "\" "); // VoiceEye
 		writer.write("voiceyetitle=\"" + (voiceEyeTitle == null ? "" : XmlEscaper.escapeHtml(voiceEyeTitle)) + "\" "); // VoiceEYe
+	}
+
+	/**
+	 * The link file name as written by writeAttributes and writeAttributesToStream: null becomes
+	 * an empty string, double quotes (raw or as &quot;) become single quotes, and the result is
+	 * escaped with escapeHtml. The stored field is not modified.
+	 */
+	private String linkFileNameAttribute() {
+		if (linkFileName == null) {
+			return "";
+		}
+		String name = linkFileName.replaceAll("\"", "'");
+		name = name.replaceAll("&quot;", "'");
+		return XmlEscaper.escapeHtml(name);
 	}
 
 	/**
@@ -190,9 +200,9 @@
 		xmlStr += "ispreview=\"" + (isPreview ? "1" : "0") + "\" ";
 		xmlStr += "isprint=\"" + (isPrint ? "1" : "0") + "\" ";
 		xmlStr += "linked=\"" + (linked ? "1" : "0") + "\" ";
-		// Unlike writeAttributes, quotes in the link file name are not rewritten here, and the
-		// stored field is left unchanged.
-		xmlStr += "linkfilename=\"" + (linkFileName == null ? "" : XmlEscaper.escapeHtml(linkFileName)) + "\" ";
+		// Same link file name form as writeAttributes, so both outputs agree and the stored
+		// field is left unchanged.
+		xmlStr += "linkfilename=\"" + linkFileNameAttribute() + "\" ";
 		xmlStr += "linkarg=\"" + (linkArg == null ? "" : XmlEscaper.escapeHtml(linkArg)) + "\" ";
 		xmlStr += "linkstyle=\"" + (linkStyle == null ? "" : linkStyle) + "\" ";
 		xmlStr += "istableitem=\"" + (isTableItem ? "1" : "0") + "\" ";
